The key scripts that drive the app in tests and in the launcher are forgiving in the wrong way. A misspelt key name such as DPAD_CENTRE is quietly "pressed" as an unknown key and nothing happens. A text: token with no text field in focus is dropped. A negative wait does nothing. A wait that is not a multiple of 100 ms runs longer than asked. Text cut short by the field throws an unrelated index error. Scripts should either do exactly what they say or stop at once with a message naming the bad token, so a typo is not read as an app bug.

The driver turns a space-separated script into tokens and plays them one by one. `tokens` decides whether a word starts a new token: it checks for the `wait:` and `text:` prefixes, and for whether `KeyEvent.keyCodeFromString("KEYCODE_" + word)` is something other than `KEYCODE_UNKNOWN`. A word that fails all three tests is appended to the previous token only if that token is a `text:` token. Otherwise it falls into the `else if (!word.isEmpty())` branch and becomes a token of its own. So a typo like `DPAD_CENTRE` survives tokenising. `step` then reaches its last branch and calls `press` with the code 0. Neither the dialog nor the activity handles that key, `focusDirection` returns 0, and the script carries on as if the key had been pressed. Any later check then fails somewhere unrelated to the real mistake.

The other branches of `step` have the same problem. For `text:`, a focus that is not an `EditText` makes the whole token a silent no-op. When the focus is an `EditText`, the selection is set to `token.length() - 5`, which is the length of the text we asked for, not the text the field actually holds. A field with a length filter truncates in `setText`, and `setSelection` then throws an index error that says nothing about the script. For `wait:`, `Long.parseLong` already throws on garbage like `wait:1.5s`, but only as a bare `NumberFormatException`. A negative count such as `wait:-5` parses fine, and the loop in `idle` simply never runs.

`idle` itself steps in whole slices of 100 ms: `done` goes 0, 100, 200 while `done < millis`. For `idle(150)` it runs two slices, advancing the looper and sleeping 200 ms in all. For `idle(200)` or `idle(6000)` the count is exact. So only counts that are not a multiple of 100 overshoot. Making the last slice `Math.min(100, millis - done)` gives 100 then 50 for 150, and leaves every multiple of 100 exactly as it is today.

For the unknown word I want the failure as early as possible. The launcher tokenises the whole property first and then steps and screenshots token by token, so rejecting the word in `tokens` stops a run before any screen is drawn. The condition is narrow: the word is not a new token, it does not follow a `text:` token, and it is not empty. The empty case still has to be skipped, because `"".trim().split("\\s+")` yields one empty word, and an empty script must keep giving an empty list.

`step` is public and may be called with a token that never passed through `tokens`, so it checks too. An unknown key name throws `IllegalArgumentException("Unknown key: " + token)`, the same text `tokens` uses. A `text:` token with no editable field in focus throws `IllegalStateException`, because the token is well formed but the screen is not in the state the script expects. Waits go through a small helper that parses the count and rejects anything that is not a non-negative whole number. It reports the whole token, so `wait:-5` and `wait:1.5s` read the same way. For the selection, I place the caret at the end of the text the field really holds after `setText`. For unfiltered fields that is the same position as today.

I considered keeping the old lenient behaviour and only logging a warning. But the driver has no logging, and its callers are tests that assert on `texts()` and `activity()`. Only an exception reliably points at the script. I also considered having `tokens` silently drop unknown words. That would hide typos just as well as pressing key 0 does.

Some examples. `tokens("DPAD_RIGHT DPAD_CENTRE")` today gives `[DPAD_RIGHT, DPAD_CENTRE]`, and playing it moves right and then does nothing. With the change it throws "Unknown key: DPAD_CENTRE" before anything is played. `tokens("text:New York ENTER")` still gives `[text:New York, ENTER]`. `step("wait:-5")` today returns after settling. Now it throws "Bad wait, not a count of milliseconds: wait:-5". Scripts already in use, such as `DPAD_RIGHT DPAD_CENTER`, `DPAD_CENTER`, `idle(200)` and `idle(6000)`, behave exactly as before.

Tests should pin down four things. A misspelt key fails in `tokens` with its name in the message. An empty script still gives an empty list. A `wait:` that is not a multiple of 100 advances the clock by exactly that amount. Text longer than a field's limit leaves the caret at the end of what the field kept, with no exception. The `play` Javadoc should also say that malformed tokens stop the run.

@@ -56,7 +56,9 @@
 
     /**
      * Plays the tokens: key names (DPAD_UP, ENTER, …), wait:MS, and text:Some words, whose words
-     * run up to the next token and replace what the focused field held.
+     * run up to the next token and replace what the focused field held. A word that names no key,
+     * a wait that is not a whole, non-negative count of milliseconds, or text with no field in
+     * focus stops the run with an exception naming the token.
      */
     public void play(String keys) {
         for (String token : tokens(keys)) {
@@ -72,6 +74,8 @@
             int last = tokens.size() - 1;
             if (!newToken && last >= 0 && tokens.get(last).startsWith("text:")) {
                 tokens.set(last, tokens.get(last) + " " + word);
+            } else if (!newToken && !word.isEmpty()) {
+                throw new IllegalArgumentException("Unknown key: " + word);
             } else if (!word.isEmpty()) {
                 tokens.add(word);
             }
@@ -81,17 +85,35 @@
 
     public void step(String token) {
         if (token.startsWith("wait:")) {
-            idle(Long.parseLong(token.substring(5)));
+            idle(waitMillis(token));
         } else if (token.startsWith("text:")) {
             View focused = window().findFocus();
-            if (focused instanceof EditText) {
-                ((EditText) focused).setText(token.substring(5));
-                ((EditText) focused).setSelection(token.length() - 5);
-            }
+            if (!(focused instanceof EditText)) {
+                throw new IllegalStateException("No text field has the focus for " + token);
+            }
+            ((EditText) focused).setText(token.substring(5));
+            // The field may keep less than it was given, so the caret goes to the end of what it holds.
+            ((EditText) focused).setSelection(((EditText) focused).getText().length());
         } else {
-            press(KeyEvent.keyCodeFromString("KEYCODE_" + token));
+            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + token);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown key: " + token);
+            }
+            press(keyCode);
         }
         settle();
+    }
+
+    private static long waitMillis(String token) {
+        try {
+            long millis = Long.parseLong(token.substring(5));
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Bad wait, not a count of milliseconds: " + token);
     }
 
     public void press(int keyCode) {
@@ -136,8 +158,9 @@
      */
     public void idle(long millis) {
         for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(100);
+            long slice = Math.min(100, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            sleep(slice);
         }
     }
 
